When an anchor starts explaining a product, startExplain tells observers only whether the start succeeded. The start time sent to the server is read from the clock inside the call and then lost, yet endExplain demands a start time. Callers have to take their own reading, which need not match what the server was given. After a successful start, observers should be able to get the live id, the sku id and the exact start time, and should be able to end the explanation with them. Failed starts must report no start time, and existing calls must keep working.

startExplain and endExplain are two halves of one operation, but the file only joins them through the caller. On the ApiRepository path, startExplain passes System.currentTimeMillis() straight into liveSkuStartExplain as an argument. The value exists only for that argument list, and what observers get back is a true on startExplainLiveData. endExplain then takes startTime as a required Long. The one component that knows the real start time never tells anyone, and the method that needs it asks the caller for it.

Here is an example. Suppose startExplain("88", "501") runs when the clock reads 1700000000000. Today the server is given 1700000000000 and observers are given true. If the UI notes its own time when true arrives, say 1700000000350, it later calls endExplain("88", "501", 1700000000350). The start and the end then describe intervals that begin 350 milliseconds apart. If the UI reads the clock just before calling startExplain instead, the gap shrinks, but equality is still a matter of luck.

The delegate path has a related gap. There, startExplain hands over only the live id and the sku id, so no start time is produced at all, while endExplain on the same path passes startTime to the delegate. Whatever I do should give callers a usable value on both paths, so that the UI does not need to know which backend is active.

Every public method of the class has a LiveData field to which it posts results, so the natural place for the start time is another such field. I add explainStartLiveData, which carries an ExplainStart holding liveId, skuId and startTime. A bare Long would be smaller, but a time means nothing without the product it belongs to. If the anchor moves from sku 501 to sku 502, an observer holding only a number could easily pair it with the wrong sku. Keeping the three values together rules that out.

I considered changing startExplainLiveData to carry the time instead of a Boolean. That would break every observer that expects true or false, so that field keeps its type and its values. I also considered a private map inside the class that endExplain would consult by itself. That needs rules for when an entry is removed, what happens when nothing is recorded, and how callbacks on other threads touch the map. Posting a value needs none of this and keeps the ViewModel free of request bookkeeping.

The clock has to be read once, at the top of startExplain, before the backend is chosen. I build the ExplainStart there and use its startTime in the liveSkuStartExplain call, so the server and the observers receive the same number by construction. On the delegate path, the same object records the moment the call was made. Reading the clock inside onSuccess would be wrong, because it would include the round trip and bring back the very mismatch I want to remove.

With this in place, the earlier example changes as follows. startExplain("88", "501") at 1700000000000 still sends 1700000000000 to the server. On success, explainStartLiveData receives ExplainStart("88", "501", 1700000000000), and startExplainLiveData receives true as before. Ending with that object passes 1700000000000 as startTime, so the 350 millisecond difference is gone. If the server answers false or null, the else branch runs onFail, startExplainLiveData gets false, and explainStartLiveData is not touched.

The order of the two posts matters. I post the start first and true second, so that for a single start the start value is already queued on the main thread when the success signal is queued. An observer that reacts to true can then read explainStartLiveData.value and find the explanation it was just told about. In the opposite order, the observer could read the previous explanation, or null for the first one.

To end an explanation, I add an endExplain that accepts an ExplainStart and forwards its three fields to the existing method. This means a caller does not have to unpack the object and risk mixing its ids with others. The three-argument endExplain keeps its signature and its behaviour, so a caller that tracks its own time is unaffected. The two signatures differ in parameter count, so no existing call becomes ambiguous. The comments that say the caller must keep the start time, and that the timestamp is not stored, need new wording, because they would now mislead.

There is one limit that I want to state in the code. explainStartLiveData describes the last successful start, not whether an explanation is still running. Ending an explanation does not clear it, and a failed later start leaves the earlier value in place. The outcome of ending is still reported on endExplainLiveData. I prefer this to posting null on end, because the value stays available when an end request fails and the UI wants to try again with the same start time.

Scope is also worth keeping in mind. LiveAddProductDialog and LiveAddedProductFragment each obtain LiveModel through viewModels, which by default gives each of them its own instance. A start made through one instance is therefore not posted to observers of the other. The screen that starts an explanation should also be the one that ends it, or it should pass the ExplainStart along. This is no worse than today, where the time would have to be passed between them as well.

A test should pin down both paths. With a delegate that answers true, explainStartLiveData should hold the ids passed in and a startTime between clock readings taken before and after the startExplain call. With a delegate that answers false, null or onFail, the field should stay unset and startExplainLiveData should hold false. On the ApiRepository path, the time given to liveSkuStartExplain should equal the posted startTime. Finally, ending with ExplainStart("88", "501", 1700000000000) should reach the backend with exactly those three values.

@@ -5,7 +5,8 @@
  * matching method with a dedicated callback; otherwise it goes to ApiRepository with an
  * HttpCallBack. Both branches map results to the same posted values. Results are delivered with
  * postValue, so observers get them on the main thread. The ViewModel keeps no request state of its
- * own, so values such as an explanation's start time must be kept by the caller.
+ * own. An explanation's start time is posted together with its ids once the start succeeds, and the
+ * caller hands it back when the explanation ends.
  */
 package id.vellatec.viewmodel
 
@@ -73,6 +74,27 @@
 
     /**  直播签到LiveData */
     val liveSignData = MutableLiveData<Boolean>()
+
+    /**
+     * 讲解开始信息LiveData
+     *
+     * Holds the last explanation that started successfully. A failed start leaves the value as it
+     * is, and endExplain does not clear it, so it does not tell whether an explanation is running.
+     */
+    val explainStartLiveData = MutableLiveData<ExplainStart>()
+
+    /**
+     * 讲解开始信息
+     *
+     * The ids are the ones passed to startExplain. startTime is the clock reading in milliseconds
+     * taken when startExplain was called, and is what the ApiRepository path sends to the server.
+     */
+    data class ExplainStart(
+        val liveId: String,
+        val skuId: String,
+        val startTime: Long
+    )
+
     /**
      * 添加优惠券
      */
@@ -262,11 +284,20 @@
     }
 
     /**
+     * 讲解结束（使用explainStartLiveData中的开始信息）
+     */
+    fun endExplain(explainStart: ExplainStart) {
+        // The ids and the start time come from one object, so the time cannot be paired with
+        // another product. The result is posted to endExplainLiveData as usual.
+        endExplain(explainStart.liveId, explainStart.skuId, explainStart.startTime)
+    }
+
+    /**
      * 讲解结束
      */
     fun endExplain(liveId: String, skuId: String, startTime: Long) {
-        // The caller supplies the start time, typically the one captured around startExplain,
-        // because this class does not remember it.
+        // The caller supplies the start time, either the one posted to explainStartLiveData or one
+        // it has kept itself, because this method does not look it up.
         val dataBehavior = LiveBase.getDataBehavior()
         if (dataBehavior != null) {
             dataBehavior.endExplain(liveId, skuId, startTime, object : LiveEndExplainCallBack {
@@ -526,8 +557,10 @@
      * 开始讲解
      */
     fun startExplain(liveId: String, skuId: String) {
-        // Only the ApiRepository path receives a start time, taken from the clock when the call is
-        // made. The delegate receives just the live and sku ids.
+        // The clock is read once, before the backend is chosen. The ApiRepository path sends this
+        // start time to the server, while the delegate receives just the live and sku ids. Both
+        // paths post it to explainStartLiveData when the start succeeds.
+        val explainStart = ExplainStart(liveId, skuId, System.currentTimeMillis())
         val dataBehavior = LiveBase.getDataBehavior()
         if (dataBehavior != null) {
             dataBehavior.startExplain(liveId, skuId, object : LiveStartExplainCallBack {
@@ -539,6 +572,8 @@
                     // A false or null result is routed to onFail, so startExplainLiveData carries
                     // only true or false.
                     if (data == true) {
+                        // Posted before the success signal, so an observer of true can read it.
+                        explainStartLiveData.postValue(explainStart)
                         startExplainLiveData.postValue(true)
                     } else {
                         onFail()
@@ -546,9 +581,9 @@
                 }
             })
         } else {
-            // The timestamp is captured here and not stored, so a later endExplain call needs its
-            // start time from the caller.
-            ApiRepository.liveSkuStartExplain(liveId, System.currentTimeMillis(), skuId, object : HttpCallBack<Boolean>() {
+            // The server gets the same start time that observers get, so a later endExplain call
+            // can repeat it exactly.
+            ApiRepository.liveSkuStartExplain(liveId, explainStart.startTime, skuId, object : HttpCallBack<Boolean>() {
                 override fun onFail() {
                     super.onFail()
                     startExplainLiveData.postValue(false)
@@ -557,6 +592,8 @@
                 override fun onSuccess(data: Boolean?) {
                     super.onSuccess(data)
                     if (data == true) {
+                        // Same order as in the delegate branch: the start first, then true.
+                        explainStartLiveData.postValue(explainStart)
                         startExplainLiveData.postValue(true)
                     } else {
                         onFail()
